The paging in Home3LiaoLiaoPaiFragment depends on hand-computed positions. Each page's callback works out its neighbour from data.list.size or the entry index, so inserting, dropping or moving one page means recalculating several unrelated offsets, and a missed one silently sends the reader to the wrong page. We want the order in which pages are put together to be the only thing that decides what comes before and after each page. What readers see today must stay the same: same pages, same order, same previous and next targets, and nothing happens past the closing page.

The fragment builds mFragments in a fixed order when the data arrives: a first page, one page per data.list entry, a teacher page and a closing page. Each page gets a listener, and each listener calls showCurrentFragment with a position. The trouble is that every listener states that position in its own way, so the sequence is written down once as the order of the add calls and again as arithmetic inside the callbacks.

The offsets make this plain. The first page goes to the literal 1. A list page goes to index or index + 2, because its own position is index + 1. The teacher page goes to data.list.size or data.list.size + 2, and the closing page to data.list.size + 1. None of these says "previous" or "next" directly; each is the result of a small calculation that someone did by hand, and the comments exist mainly to explain those calculations.

The header comment already admits the cost: changing the order of the add calls changes every index below. Suppose a new page goes in between the list and the teacher page. With three entries, the teacher page moves from 4 to 5, yet its previous button still asks for data.list.size, which is 3, so it skips the new page. Its next button asks for 5, which is now the teacher page itself. Nothing fails to compile and nothing throws; the reader simply lands in the wrong place.

What all these callbacks really want is the neighbour of the page they belong to. If each page knows its own position, previous is always that position minus one and next is always that position plus one. The position is available for free while the list is being built: it is the size of mFragments just before the page is added. Because clear() runs first, the count starts at 0 on every load, which is the numbering that showCurrentFragment and curIndex already use.

So I introduce addPage, which takes a function that creates the page, hands it mFragments.size as the position and adds the result. The first page, the list pages, the teacher page and the closing page all go through it. The data.list loop no longer needs the entry index at all, so forEachIndexed becomes a plain forEach. Reordering the pages then means moving addPage calls and nothing more.

The obvious shortcut is to step from curIndex instead, since the page that reports a tap is normally the one being shown. I decide against it because showCurrentFragment changes curIndex straight away. If two taps on next arrive from page 1 before the display catches up, the present code asks for position 2 twice, which is harmless. Stepping from curIndex would ask for 2 and then 3, and skip a page. Binding each listener to its own position keeps the repeated request aimed at the same target.

Another option is to keep absolute positions but give them names, such as a value for the teacher page and one for the closing page. That makes the arithmetic easier to read but leaves it in place: the names would still have to be recomputed whenever the order changes. Looking the page up with indexOf at tap time would also work, but the listener is created as a constructor argument, before the page exists, so it would need a late reference to its own page. Passing the position in is simpler.

Three of the page kinds share the same integer protocol through OnMyIntClickListener: 0 means the previous page and 1 means the next page, as the 上一页 and 下一页 comments on the list pages say. I give these two values names, TURN_TO_PREVIOUS and TURN_TO_NEXT, and keep the numbers exactly as they are, because the child pages send them. One pageTurnListener then replaces the separate when blocks. The first page takes an OnMyClickListener with no argument, so it keeps its own small listener and asks for TURN_TO_NEXT.

The closing page needs care. Today its listener handles only 0, so a 1 from it does nothing. Under a shared listener, a 1 would mean the position after the last one, and showCurrentFragment would go on to index mFragments out of range. turnPage therefore checks that the target is in mFragments.indices before it shows anything. Values other than 0 and 1 are ignored today by every when block, and the else branch that returns keeps it that way.

With three entries, the pages sit at 0, 1 to 3, 4 and 5. For the entry at index 1, the present lines call showCurrentFragment(1) for previous and showCurrentFragment(3) for next. Under the new lines that page is created with position 2, so previous gives 1 and next gives 3. The teacher page gives 3 and 5 today; created at position 4, it gives 3 and 5 again. The closing page at 5 goes back to 4 in both versions, and a 1 from it yields 6, which lies outside the indices 0 to 5 and is ignored.

An empty data.list is the other case worth working through. The teacher page is then at 1 and the closing page at 2. Today the first page goes to 1, the teacher page goes to 0 or 2, and the closing page goes to 1. The new lines produce the same numbers, since they never refer to the size of data.list; the teacher page's previous page is the first page simply because that is what was added before it.

There is one small difference in a corner. If a later load delivers a shorter list and a listener from an older page still fires, the present code can pass a position beyond the new list and fail on the lookup. The range check turns that into a request that does nothing. I do not treat this as a repair of reloading in general: whether older pages can still be on screen after a second load depends on how FragmentUtils handles them, and that still has to be checked separately.

The public surface stays as it is. mFragments, curIndex and showCurrentFragment keep their names and signatures, and showCurrentFragment itself gets no range check, so a direct caller sees the same behaviour as before. The constructor is untouched too, which matters because the Dagger members injector and the generated injector refer to this class by name. The new helpers and the companion object are private. The header comment and the note above mFragments need to say that positions now follow from the order of adding, since the old warning about every index no longer holds.

A test should pin down the targets rather than the helpers. With lists of zero, one and three entries, it should fire 0 and 1 from each page that takes an integer listener, fire the first page's click, and compare curIndex with the expected neighbour. It should also confirm that a 1 from the closing page and an unknown value such as 2 leave curIndex alone, and that two next requests in a row from the same page end on the same position as one. Since showCurrentFragment works on attached fragments, this probably needs an instrumented test or a host that can run the child fragment manager.

@@ -2,9 +2,9 @@
  * Builds a paged sequence of child fragments from data the view model loads, and switches between
  * them by showing one and hiding the rest. When a LiaoLiaoPaiImageData arrives, mFragments is
  * rebuilt in a fixed order: a first page, one page per data.list entry, a teacher page, then a
- * closing page. initFragment then attaches them all to mainContainer. Each page's callback passes
- * showCurrentFragment a position worked out from that order, so changing the order of the add
- * calls changes every index below.
+ * closing page. initFragment then attaches them all to mainContainer. Each page is created with its
+ * own position, and its callback turns to the position just before or after that one, so the order
+ * of the addPage calls alone decides the sequence.
  */
 package cn.ai.home.ui.fragment
 
@@ -45,7 +45,7 @@
     /**
      * Positions are 0 for the first page, 1 to n for the list pages, n + 1 for the teacher page
      * and n + 2 for the closing page, where n is data.list.size; with n = 3 that gives 0, 1–3, 4
-     * and 5.
+     * and 5. They follow from the order in which addPage is called; no callback repeats them.
      */
     val mFragments = arrayListOf<Fragment>()
 
@@ -57,56 +57,25 @@
                     // Clearing first means a second load replaces the pages instead of appending
                     // another set after the old ones.
                     clear()
-                    add(Home3LiaoContent1Fragment(data.first, 0, object : OnMyClickListener {
-                        override fun onClick() {
-                            showCurrentFragment(1)
+                    addPage { position ->
+                        Home3LiaoContent1Fragment(data.first, 0, object : OnMyClickListener {
+                            override fun onClick() {
+                                turnPage(position, TURN_TO_NEXT)
+                            }
+                        })
+                    }
+                    data.list.forEach { s ->
+                        addPage { position ->
+                            Home3LiaoContent2Fragment(s, 0, pageTurnListener(position))
                         }
+                    }
+                    addPage { position ->
+                        Home3LiaoTeacherFragment(pageTurnListener(position))
+                    }
 
-                    }))
-                    // The page for entry index sits at position index + 1, so its previous page is
-                    // index and its next page is index + 2; for index 0 these are the first page
-                    // and position 2.
-                    data.list.forEachIndexed { index, s ->
-                        add(Home3LiaoContent2Fragment(s, 0, object : OnMyIntClickListener {
-                            override fun onResult(t: Int) {
-                                when (t) {
-                                    0 -> {//上一页
-                                        showCurrentFragment(index)
-                                    }
-
-                                    1 -> {//下一页
-                                        showCurrentFragment(index + 2)
-                                    }
-                                }
-                            }
-                        }))
+                    addPage { position ->
+                        Home3LiaoLastDatarFragment(pageTurnListener(position))
                     }
-                    add(Home3LiaoTeacherFragment(object : OnMyIntClickListener {
-                        override fun onResult(t: Int) {
-                            when (t) {
-                                0 -> {
-                                    // Position n is the last list page, or the first page when
-                                    // data.list is empty.
-                                    showCurrentFragment(data.list.size)
-                                }
-                                1 -> {
-                                    showCurrentFragment(data.list.size + 2)
-                                }
-                            }
-                        }
-                    }))
-
-                    add(Home3LiaoLastDatarFragment(object : OnMyIntClickListener {
-                        override fun onResult(t: Int) {
-                            when (t) {
-                                0 -> {
-                                    // n + 1 is the teacher page, the one just before this closing
-                                    // page.
-                                    showCurrentFragment(data.list.size + 1)
-                                }
-                            }
-                        }
-                    }))
 
                 }
                 initFragment()
@@ -122,6 +91,37 @@
         FragmentUtils.add(childFragmentManager, mFragments, R.id.mainContainer, mFragments.map { it.javaClass.simpleName }.toTypedArray(), curIndex)
     }
 
+    /**
+     * Appends the page that [create] returns, telling it the position it is about to take in
+     * mFragments.
+     */
+    private fun addPage(create: (position: Int) -> Fragment) {
+        mFragments.add(create(mFragments.size))
+    }
+
+    private fun pageTurnListener(position: Int): OnMyIntClickListener =
+        object : OnMyIntClickListener {
+            override fun onResult(t: Int) {
+                turnPage(position, t)
+            }
+        }
+
+    /**
+     * Shows the neighbour of the page at [position]. It counts from the page that asks and not
+     * from curIndex, so a repeated tap on one page asks for the same neighbour again.
+     */
+    private fun turnPage(position: Int, direction: Int) {
+        val target = when (direction) {
+            TURN_TO_PREVIOUS -> position - 1
+            TURN_TO_NEXT -> position + 1
+            else -> return
+        }
+        // Nothing follows the closing page, so a request beyond either end is ignored.
+        if (target in mFragments.indices) {
+            showCurrentFragment(target)
+        }
+    }
+
     fun showCurrentFragment(index: Int) {
         curIndex = index
         FragmentUtils.showHide(index, mFragments)
@@ -130,5 +130,11 @@
         mFragments[index].onResume()
     }
 
+    // The values the pages report through OnMyIntClickListener.
+    private companion object {
+        const val TURN_TO_PREVIOUS = 0//上一页
+        const val TURN_TO_NEXT = 1//下一页
+    }
+
 
 }
